Each shared schedule function is selected by a bare number, and the same numbers reappear as branch labels in three separate methods. To learn what an instance does, a maintainer has to match digits by eye. The instance names do not help either: TO_SCHEDULE_ID returns the end time and TO_SCHEDULE_KEY returns the filter flag. Make the file say in words what each kind does, which method handles it and which kinds have no branch of their own, both where instances are created and where branches are chosen. The kind numbers, the instance names and every result must stay as they are.

ChatListPresenter packs many small stream functions into one class, and the constructor argument kind decides which of them an instance is. The companion creates thirty instances with the literals 0 to 29, and test, the two-argument apply and the single-argument apply each switch on the same integer. The only link between an instance and its behaviour is therefore a digit written in two distant places, with nothing in words to confirm that the pair is right.

That would be tolerable if the instance names described the behaviour, but several do not. TO_SCHEDULE_ID is kind 25, and branch 25 returns endTime.value cast to Calendar. TO_SCHEDULE_DESCRIPTION is kind 27 and returns scheduleIdentity. TO_SCHEDULE_KEY is kind 28 and returns isFilterEnabled. IS_READY is kind 18, whose branch in the two-argument apply takes a meeting name and a ScheduleFormState. Someone who trusts the name picks the wrong function, and someone who distrusts it has to search for the number.

The second gap is that nothing says which method a kind is meant for. Kind 1 has a branch only in test, kind 10 only in the two-argument apply and kind 25 only in the single-argument apply. All three methods accept any kind, because each has an else case. An instance used through the wrong interface therefore does not fail for lack of a branch. It falls into the else case and either does something unrelated or throws on a cast. Kinds 20, 21, 23 and 29 have no branch in any of the three methods, and today that only shows after checking each when in turn.

I want every kind to have a constant whose name states the behaviour, used both in the companion and as the branch label. Reading TO_SCHEDULE_ID next to KIND_END_TIME tells the truth at the point of definition, and the KIND_END_TIME label leads straight back to it. A text search then finds both ends of the link, which a search for 25 does not do reliably.

Renaming the instances themselves would be the more direct cure for the misleading names, but they are public, and other schedule code probably refers to them. The companion already follows the pattern of keeping an instance and giving it a second name, as CONFERENCE_PARTICIPANTS does for PARTICIPANTS_OR_DEFAULT. I leave the instance names alone and put the accurate word in the constant.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an Int, and kind is a public Int property, so changing either type could break code that builds or inspects an instance by number. Integer constants give the same readability while ChatListPresenter(8) stays valid and means what it means now.

Replacing the switch with lambdas, one per instance, would remove the numbers altogether. It would also change the class from one type that implements Function, Predicate, BiFunction and Function4 into several, and an instance passed where a different one of those interfaces is expected would stop compiling. That is a larger redesign than this problem needs.

Using the instances as labels, in the form TO_SCHEDULE_ID.kind, would avoid new names, but it would carry the misleading names into the branches. It would also turn constant labels into property reads. With const val the labels remain compile-time constants, so each when still compares against the same integers, and the companion initialisers do not depend on the order in which its properties are set up.

I group the constants by the method that has a branch for them instead of listing them strictly from 0 to 29. The grouping answers the question of which interface a kind belongs to, which the present lines leave open. Its cost is that the numbers inside the companion are no longer consecutive, so a new kind needs a quick check that its number is free. The instance list directly below stays in numeric order, so the next free number can still be read from its end. The last group holds the four kinds without a branch and says what each method does with them.

The names have to match the branches exactly, including where two kinds look alike. Kinds 7 and 9 both give true only for a present Conference that is active, so they become KIND_CONFERENCE_ACTIVE and KIND_CONFERENCE_ACTIVE_OR_FALSE. I do not fold them into one, because both numbers can be passed to the constructor. Kinds 14 and 16 both look at isPresent, but 14 is a branch of test and 16 a branch of the single-argument apply, so they get separate names as well.

Taking TO_SCHEDULE_ID as an example, applying it to a ScheduleFormState whose endTime.value is a Calendar reaches branch 25 today and returns that Calendar. With the constants it is constructed with KIND_END_TIME, which is 25, reaches the branch with that label and returns the same Calendar. If the value is null, the cast throws before and after alike. For a kind without a branch, TO_SCHEDULE_NAME applied to the string "Weekly" gives JoinConference("Weekly") in both cases, because 29 still ends in the else case.

The new constants are private. Only this class switches on them, and making them public would add thirty names that other code could start to depend on. DispatchConsumer declares private extension properties named toAddress and isValidAddress on this companion, and a public companion member with either name would take precedence over them, so additions here need care. The KIND_ prefix keeps well away from both.

Several comments mention kinds by digit and have to follow: the one above test, the one in the else case of the two-argument apply, the one above the single-argument apply and the one about kinds 7 and 9. For the two-argument else case I describe the rule as having no branch above, because a list of exceptions goes stale as soon as a branch is added. The comment on the shared instances should also tell the reader to trust the constant over the instance name.

The main risk is a slip in pairing a constant with a number or a label, because that would compile and quietly change a stream. A test should pin the kind value of each of the thirty instances, which catches a wrong number in the companion. It should also check one result per branch: for instance, NON_BLANK rejects a string of spaces, TO_SCHEDULE_KEY returns isFilterEnabled, and IS_PRESENT_BOXED gives false for an empty Optional. One case for a kind without a branch, such as TO_SCHEDULE_NAME, is enough to hold the single-argument fallback in place.

@@ -30,40 +30,83 @@
  */
 class ChatListPresenter(val kind: Int) : Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any>, io.reactivex.rxjava3.functions.Function4<Any, Any, Any, Any, Any> {
     companion object {
+        // Names for the values of kind, grouped by the method that has a branch for them. The
+        // numbers stay fixed, because the constructor accepts them from any caller.
+
+        // Branches of test.
+        private const val KIND_NOT_BLANK = 1
+        private const val KIND_EMPTY_RESULT = 4
+        private const val KIND_PASS_IF_PRESENT = 14
+
+        // Branches of the two-argument apply.
+        private const val KIND_ADD_PARTICIPANTS = 10
+        private const val KIND_SET_MEETING_NAME = 18
+        private const val KIND_REMOVE_PARTICIPANT = 19
+
+        // Branches of the single-argument apply.
+        private const val KIND_CALENDAR_DATE_TIME = 0
+        private const val KIND_OPTIONAL_OF = 2
+        private const val KIND_COPY_LIST = 3
+        private const val KIND_UNIT = 5
+        private const val KIND_CONF_CALL_PARTICIPANTS = 6
+        private const val KIND_CONFERENCE_ACTIVE = 7
+        private const val KIND_WEB_MEETING_ENABLED = 8
+        private const val KIND_CONFERENCE_ACTIVE_OR_FALSE = 9
+        private const val KIND_MAP_CONFERENCE_INFO = 11
+        private const val KIND_TRANSFER_TARGET = 12
+        private const val KIND_PARTICIPANTS = 13
+        private const val KIND_NUMBER_AND_EMAIL = 15
+        private const val KIND_PRESENT_FLAG = 16
+        private const val KIND_SCHEDULE_TITLE = 17
+        private const val KIND_SAVING_WITH_FILTER = 22
+        private const val KIND_BOOLEAN_TO_UNIT = 24
+        private const val KIND_END_TIME = 25
+        private const val KIND_SAME_IDENTITY = 26
+        private const val KIND_SCHEDULE_IDENTITY = 27
+        private const val KIND_FILTER_ENABLED = 28
+
+        // No branch of their own: test negates a Boolean, the two-argument apply stores
+        // isNewSchedule and the single-argument apply builds a JoinConference.
+        private const val KIND_NUMBER_WRAPPER = 20
+        private const val KIND_STATE_FIELD = 21
+        private const val KIND_MATCH_CHECK = 23
+        private const val KIND_SCHEDULE_NAME = 29
+
         /**
          * One instance per kind from 0 to 29; each holds no state but kind, so the same instance
-         * can be reused across streams.
+         * can be reused across streams. Where an instance name and its kind constant disagree, the
+         * constant says what the instance does.
          */
-        val TO_SCHEDULE = ChatListPresenter(0)
-        val NON_BLANK = ChatListPresenter(1)
-        val TO_OPTIONAL = ChatListPresenter(2)
-        val TO_PARTICIPANT_LIST = ChatListPresenter(3)
-        val IS_PENDING_EMPTY = ChatListPresenter(4)
-        val IGNORE_ARG = ChatListPresenter(5)
-        val TO_SYSTEM_PARAM_R = ChatListPresenter(6)
-        val IS_FLAG_SET = ChatListPresenter(7)
-        val NOT_SYSTEM_PARAM_F = ChatListPresenter(8)
-        val FLAG_OR_FALSE = ChatListPresenter(9)
-        val ADD_PARTICIPANTS = ChatListPresenter(10)
-        val MAP_CONFERENCE_INFO = ChatListPresenter(11)
-        val CALL_OBSERVABLE = ChatListPresenter(12)
-        val PARTICIPANTS_OR_DEFAULT = ChatListPresenter(13)
-        val IS_PRESENT = ChatListPresenter(14)
-        val TO_NAME_PAIR = ChatListPresenter(15)
-        val IS_PRESENT_BOXED = ChatListPresenter(16)
-        val TO_ORGANIZER = ChatListPresenter(17)
-        val IS_READY = ChatListPresenter(18)
-        val REMOVE_PARTICIPANT = ChatListPresenter(19)
-        val TO_NUMBER_WRAPPER = ChatListPresenter(20)
-        val TO_STATE_FIELD = ChatListPresenter(21)
-        val TO_SCHEDULE_FLAG = ChatListPresenter(22)
-        val TO_MATCH_CHECK = ChatListPresenter(23)
-        val TO_CALL_STATE = ChatListPresenter(24)
-        val TO_SCHEDULE_ID = ChatListPresenter(25)
-        val TO_SCHEDULE_STATE = ChatListPresenter(26)
-        val TO_SCHEDULE_DESCRIPTION = ChatListPresenter(27)
-        val TO_SCHEDULE_KEY = ChatListPresenter(28)
-        val TO_SCHEDULE_NAME = ChatListPresenter(29)
+        val TO_SCHEDULE = ChatListPresenter(KIND_CALENDAR_DATE_TIME)
+        val NON_BLANK = ChatListPresenter(KIND_NOT_BLANK)
+        val TO_OPTIONAL = ChatListPresenter(KIND_OPTIONAL_OF)
+        val TO_PARTICIPANT_LIST = ChatListPresenter(KIND_COPY_LIST)
+        val IS_PENDING_EMPTY = ChatListPresenter(KIND_EMPTY_RESULT)
+        val IGNORE_ARG = ChatListPresenter(KIND_UNIT)
+        val TO_SYSTEM_PARAM_R = ChatListPresenter(KIND_CONF_CALL_PARTICIPANTS)
+        val IS_FLAG_SET = ChatListPresenter(KIND_CONFERENCE_ACTIVE)
+        val NOT_SYSTEM_PARAM_F = ChatListPresenter(KIND_WEB_MEETING_ENABLED)
+        val FLAG_OR_FALSE = ChatListPresenter(KIND_CONFERENCE_ACTIVE_OR_FALSE)
+        val ADD_PARTICIPANTS = ChatListPresenter(KIND_ADD_PARTICIPANTS)
+        val MAP_CONFERENCE_INFO = ChatListPresenter(KIND_MAP_CONFERENCE_INFO)
+        val CALL_OBSERVABLE = ChatListPresenter(KIND_TRANSFER_TARGET)
+        val PARTICIPANTS_OR_DEFAULT = ChatListPresenter(KIND_PARTICIPANTS)
+        val IS_PRESENT = ChatListPresenter(KIND_PASS_IF_PRESENT)
+        val TO_NAME_PAIR = ChatListPresenter(KIND_NUMBER_AND_EMAIL)
+        val IS_PRESENT_BOXED = ChatListPresenter(KIND_PRESENT_FLAG)
+        val TO_ORGANIZER = ChatListPresenter(KIND_SCHEDULE_TITLE)
+        val IS_READY = ChatListPresenter(KIND_SET_MEETING_NAME)
+        val REMOVE_PARTICIPANT = ChatListPresenter(KIND_REMOVE_PARTICIPANT)
+        val TO_NUMBER_WRAPPER = ChatListPresenter(KIND_NUMBER_WRAPPER)
+        val TO_STATE_FIELD = ChatListPresenter(KIND_STATE_FIELD)
+        val TO_SCHEDULE_FLAG = ChatListPresenter(KIND_SAVING_WITH_FILTER)
+        val TO_MATCH_CHECK = ChatListPresenter(KIND_MATCH_CHECK)
+        val TO_CALL_STATE = ChatListPresenter(KIND_BOOLEAN_TO_UNIT)
+        val TO_SCHEDULE_ID = ChatListPresenter(KIND_END_TIME)
+        val TO_SCHEDULE_STATE = ChatListPresenter(KIND_SAME_IDENTITY)
+        val TO_SCHEDULE_DESCRIPTION = ChatListPresenter(KIND_SCHEDULE_IDENTITY)
+        val TO_SCHEDULE_KEY = ChatListPresenter(KIND_FILTER_ENABLED)
+        val TO_SCHEDULE_NAME = ChatListPresenter(KIND_SCHEDULE_NAME)
 
         // The names the schedule screens use for some of the same functions.
         /** The conference's participants, or none without a conference. */
@@ -78,13 +121,14 @@
     }
 
     /**
-     * Kinds 1, 4 and 14 have their own checks; every other kind casts the value to Boolean and
-     * passes only when it is false, so a non-Boolean value throws ClassCastException.
+     * KIND_NOT_BLANK, KIND_EMPTY_RESULT and KIND_PASS_IF_PRESENT have their own checks; every
+     * other kind casts the value to Boolean and passes only when it is false, so a non-Boolean
+     * value throws ClassCastException.
      */
     override fun test(t: Any): Boolean =
         when (kind) {
-            1 -> (t as String).isNotBlank()
-            4 -> {
+            KIND_NOT_BLANK -> (t as String).isNotBlank()
+            KIND_EMPTY_RESULT -> {
                 val source = t as Pair<*, *>
                 val hasData = source.i_2 as Boolean
                 val result = source.V as ScheduleListResult
@@ -92,13 +136,13 @@
                 // non-empty item list fails.
                 hasData && result.items.isEmpty()
             }
-            14 -> (t as Optional<*>).isPresent
+            KIND_PASS_IF_PRESENT -> (t as Optional<*>).isPresent
             else -> !(t as Boolean)
         }
 
     override fun apply(p0: Any, p1: Any): Any =
         when (kind) {
-            10 -> {
+            KIND_ADD_PARTICIPANTS -> {
                 val scheduleState = p0 as ScheduleFormState
                 @Suppress("UNCHECKED_CAST")
                 val selectedParticipants = p1 as List<SelectedParticipant>
@@ -128,14 +172,14 @@
                 }
                 scheduleState
             }
-            18 -> {
+            KIND_SET_MEETING_NAME -> {
                 val meetingName = p0 as String
                 val state = p1 as ScheduleFormState
                 // The state is changed in place, and callers only get Unit back.
                 state.meetingName = meetingName
                 Unit
             }
-            19 -> {
+            KIND_REMOVE_PARTICIPANT -> {
                 val participant = p0 as SelectedParticipant
                 val state = p1 as ScheduleFormState
                 val existing = state.visibleParticipants
@@ -157,7 +201,7 @@
                 Unit
             }
             else -> {
-                // Every two-argument kind other than 10, 18 and 19 ends here and stores p0 as
+                // Every two-argument kind without a branch above ends here and stores p0 as
                 // isNewSchedule.
                 val isNew = p0 as Boolean
                 val state = p1 as ScheduleFormState
@@ -182,28 +226,29 @@
     }
 
     /**
-     * Kinds with no branch here, such as 29, wrap the String in JoinConference; a wrong input type
-     * throws ClassCastException.
+     * Kinds with no branch here, such as KIND_SCHEDULE_NAME, wrap the String in JoinConference; a
+     * wrong input type throws ClassCastException.
      */
     override fun apply(p1: Any): Any =
         when (kind) {
-            0 -> CalendarDateTime(p1 as Calendar)
-            2 -> Optional.of(p1 as Any)
-            3 -> (p1 as List<*>).toList()
-            5 -> Unit
-            6 -> (p1 as ResponseSystemParameters).confCallParticipants
-            // Kinds 7 and 9 both give true only for a present Conference whose isActive is true;
-            // an empty Optional gives false.
-            7 -> {
+            KIND_CALENDAR_DATE_TIME -> CalendarDateTime(p1 as Calendar)
+            KIND_OPTIONAL_OF -> Optional.of(p1 as Any)
+            KIND_COPY_LIST -> (p1 as List<*>).toList()
+            KIND_UNIT -> Unit
+            KIND_CONF_CALL_PARTICIPANTS -> (p1 as ResponseSystemParameters).confCallParticipants
+            // KIND_CONFERENCE_ACTIVE and KIND_CONFERENCE_ACTIVE_OR_FALSE both give true only for a
+            // present Conference whose isActive is true; an empty Optional gives false.
+            KIND_CONFERENCE_ACTIVE -> {
                 val optional = p1 as Optional<*>
                 (optional.orElse(null) as Conference?)?.isActive == true
             }
-            8 -> !(p1 as ResponseSystemParameters).webMeetingIsDisabled
-            9 -> ((p1 as Optional<Conference>).orElse(null)?.isActive ?: false)
+            KIND_WEB_MEETING_ENABLED -> !(p1 as ResponseSystemParameters).webMeetingIsDisabled
+            KIND_CONFERENCE_ACTIVE_OR_FALSE ->
+                ((p1 as Optional<Conference>).orElse(null)?.isActive ?: false)
             // An empty Optional stays empty; a present value is converted by
             // ConferenceInfoMapper(8).
-            11 -> (p1 as Optional<*>).map(ConferenceInfoMapper(8))
-            12 -> {
+            KIND_MAP_CONFERENCE_INFO -> (p1 as Optional<*>).map(ConferenceInfoMapper(8))
+            KIND_TRANSFER_TARGET -> {
                 val wrapped = p1 as Optional<SessionSource>
                 val source = wrapped.orElse(null)
                 // Without a session the stream emits one empty Optional, so downstream still gets
@@ -214,13 +259,14 @@
                     (source as CallConnection).transferTarget.map(MAP_CONFERENCE_INFO)
                 }
             }
-            13 -> {
+            KIND_PARTICIPANTS -> {
                 val opt = p1 as Optional<Conference>
                 opt.orElse(null)?.participants ?: emptyList<Any>()
             }
-            15 -> (p1 as MyExtensionInfo).let { info: MyExtensionInfo -> Pair(info.number, info.email) }
-            16 -> (p1 as Optional<*>).isPresent
-            17 -> {
+            KIND_NUMBER_AND_EMAIL ->
+                (p1 as MyExtensionInfo).let { info: MyExtensionInfo -> Pair(info.number, info.email) }
+            KIND_PRESENT_FLAG -> (p1 as Optional<*>).isPresent
+            KIND_SCHEDULE_TITLE -> {
                 val pair = p1 as Pair<*, *>
                 val params = pair.i_2 as ResponseSystemParameters
                 val info = pair.V as MyExtensionInfo
@@ -231,32 +277,32 @@
                     info.email
                 )
             }
-            22 -> {
+            KIND_SAVING_WITH_FILTER -> {
                 val state = p1 as ScheduleFormState
                 state.isSaving && state.isFilterEnabled
             }
-            24 -> {
+            KIND_BOOLEAN_TO_UNIT -> {
                 // Only the cast is checked; the Boolean value itself is dropped.
                 p1 as Boolean
                 Unit
             }
-            25 -> {
+            KIND_END_TIME -> {
                 val state = p1 as ScheduleFormState
                 // endTime.value is cast, so a null or non-Calendar value throws.
                 state.endTime.value as Calendar
             }
-            26 -> {
+            KIND_SAME_IDENTITY -> {
                 val pair = p1 as Pair<*, *>
                 val state = pair.i_2 as ScheduleFormState
                 val scheduleId = pair.V as Optional<*>
                 // An empty Optional compares as null, so it matches only a null scheduleIdentity.
                 scheduleId.orElse(null) == state.scheduleIdentity
             }
-            27 -> {
+            KIND_SCHEDULE_IDENTITY -> {
                 val state = p1 as ScheduleFormState
                 state.scheduleIdentity
             }
-            28 -> {
+            KIND_FILTER_ENABLED -> {
                 val state = p1 as ScheduleFormState
                 state.isFilterEnabled
             }
